When a user triggers Merge parts, the editor often says nothing about what happened. If the view has no system area, if there are no objects to work on, or if no object could be merged, the action simply ends, and a partly successful merge looks like a complete one because unchanged objects are only logged.

Please tell the user in each of these cases. When objects were left unchanged, the message should identify them, shortened if there are very many, and a mixed result should also say how many were merged. A merge that changes every object should stay silent, and failures should keep their existing message.

The merge action has several ways of ending, and today only one of them speaks to the user. An exception leads to a warning dialog with the text "Failed to merge parts!". Every other ending is silent on screen: the missing system area returns at once, an unchanged object goes to Message.printWarning, and a run without changes cancels the transaction and stops there.

That silence matters because a merge is not always visible. If two parts do not qualify for merging, the viewport looks the same as before, and the user cannot tell whether the key press was ignored, the view was unsuitable or the geometry had nothing to join. The mixed case is worse: the repaint shows that something happened, so it is natural to assume that every object was handled.

The cause lies in what the loop remembers. It keeps one boolean, changed, which becomes true as soon as any object is merged. That is enough to choose between commit and cancel, but it cannot tell an empty update list from a list in which nothing changed, nor full success from partial success. The object ids appear only in the log line and are then forgotten.

So I replace the boolean with a small private class, MergeOutcome, that counts merged objects and collects the ids of unchanged ones. The decision to commit still rests on the same condition, now asked as hasMerged(): it is true exactly when mergeParts returned true at least once. The choice between commit and cancel is therefore the same for every sequence of results.

I considered showing a dialog from the else branch, where the unchanged object is already known. That would mean one dialog per object, raised while the transaction is still open, and the user would have to click through them before the merged objects were committed. One summary at the end is kinder and keeps the transaction short. I keep the log warning as it is, since it is still useful to whoever reads the log.

The place where the summary is shown matters too. If I put it inside the try block after trans.commit(), a problem in building or showing the message would land in the catch block, which would call cancel on a transaction that has already been committed and would announce a failed merge. I therefore show it after the whole try statement. The catch block returns once it has shown its own warning, so a failed merge does not also produce a summary built from a half-finished loop.

Take three objects with ids 101, 102 and 103, where mergeParts returns true for the first and false for the others. Under the present lines changed becomes true, two warnings are logged, the transaction is committed and the viewport is repainted, and the user is told nothing. Under the new lines the same commit, repaint and log warnings happen, and then the default text reads "Parts were merged in 1 of 3 objects. Unchanged objects: 102, 103".

Now take twelve objects with ids 1 to 12, none of which can be merged. At present there are twelve log warnings and a cancelled transaction. With the change the transaction is still cancelled, and the user then reads "No parts were merged. Unchanged objects: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (+2)". I limit the list to ten ids because an editing session could hold many objects and a dialog with hundreds of ids is of no use. The bracketed number is the count left out, and it needs no translation.

An empty update list gets its own text. With a size of zero the loop body never runs, so today the code goes straight to cancel. Saying "No parts were merged" with an empty list of ids would be odd, so the summary tests for a total of zero first. Whether the Transaction constructor lets an empty list through or throws beforehand still has to be checked; if it throws, the existing failure warning applies and this branch is merely unused.

The missing system area is handled where it is detected, before any helper or transaction is created. The method still returns there, so nothing is merged in such a view, but it now explains why. The comment beside that check says that the merge is skipped without any message, which would become false, so I reword it. The comment in the loop that calls unchanged objects "only logged" needs the same care, as does the summary at the top of the file.

A fully successful merge stays silent on purpose. The repaint already shows the result, and a dialog after every normal use would slow down an action that is probably run often from the keyboard. The dialogs use MessageDialog.showWarningDialog with a null parent, the same call that the failure path makes, so they should look and behave alike.

For the texts I follow the existing pattern of Settings.getLanguage with a key and an English default. Two of the messages contain values, and I fill them with MessageFormat rather than joining strings, so that a translation can put the counts and ids where its grammar needs them. The default texts avoid apostrophes, because MessageFormat treats those as quoting. The ids are passed as strings, so an id is never given grouping separators the way a number would be.

Nothing changes for the surrounding program at the level of signatures. EditFunctionGroup creates the function with itself as the argument and hands it out through getMergeParts, and both keep working because the new members are all private. The visible difference is limited to the additional dialogs when a user runs the action.

A test should pin down the four outcomes separately: an empty list, all unchanged, mixed, and all merged with no dialog. It should also check the boundary of the id list, where ten unchanged objects show no bracketed remainder and eleven show "(+1)". Finally, an exception thrown by mergeParts halfway through should give exactly one dialog, the existing failure warning, and a view without a system area should give its message without a transaction ever being opened.

@@ -3,7 +3,9 @@
  * one editor transaction. The constructor builds the action and a margin-free button and registers
  * the action with the keyboard manager. actionPerformed checks that the viewport has a system area
  * and builds one MergeParts helper on first use. mergeObjects then walks the transaction's update
- * list, commits only if some object changed, and otherwise cancels.
+ * list, commits only if some object changed, and otherwise cancels. Once the transaction is closed,
+ * showOutcome tells the user when there was nothing to work on or when objects stayed unchanged; a
+ * merge that changed every object ends without a message.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -24,11 +26,20 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 public final class MergePartsFunction extends AbstractFunction implements
         ToolAction.Listener {
+    /**
+     * Largest number of unchanged object ids written out in a message to the user.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+
     /**
      * Default value returned by getName; setName can replace it.
      */
@@ -110,9 +121,12 @@
         if (action == startAction) {
             ViewDefinition defn = editContext.getDataSetEditor()
                     .getUIManager().getViewport().getViewDefinition();
-            // When the current view definition has no system area, the merge is skipped without
-            // any message.
+            // When the current view definition has no system area, the merge is skipped and the
+            // user is told why.
             if (!defn.hasSystemArea()) {
+                MessageDialog.showWarningDialog(null, Settings.getLanguage(
+                        "interactive.objecteditor.merge.no.system.area",
+                        "Parts cannot be merged because the view has no system area."));
                 return;
             }
             // The MergeParts helper is created on first use and reused afterwards; the flag, not a
@@ -126,28 +140,29 @@
     }
 
     private void mergeObjects() {
+        MergeOutcome outcome = new MergeOutcome();
         Transaction trans = null;
         try {
             trans = new Transaction(editContext.getDataSetEditor(),
                     "Merge parts");
-            boolean changed = false;
             // The update list comes from the transaction itself, not from an explicit object list.
             // mergeParts works on the updateable geometry, and its boolean result decides whether
-            // the object is marked updated or only logged as unchanged.
+            // the object is marked updated or is logged and remembered as unchanged.
             for (int i = 0; i < trans.getUpdateList().size(); i++) {
                 UpdateObject obj = trans.getUpdateList().get(i);
                 if(merger.mergeParts(obj.getUpdateableObject().getSpatialObject())) {
-                    changed = true;
+                    outcome.addMerged();
                     obj.setUpdated();
                 } else {
                     Message.printWarning("MergePartsFunction", "Object "+obj.getObjectId()+
                             " did not change.");
+                    outcome.addUnchanged(String.valueOf(obj.getObjectId()));
                 }
             }
             // The commit happens only when at least one object changed, and the viewport is then
             // repainted so the merged geometry shows; with no change, the transaction is
             // cancelled.
-            if(changed) {
+            if(outcome.hasMerged()) {
                 trans.commit();
                 editContext.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
             } else {
@@ -166,6 +181,82 @@
                     "interactive.objecteditor.merge.error", 
                     "Failed to merge parts!"));
             Message.printError("MergePartsFunction", err, "Can't get make a transaction for merge parts");
+            return;
+        }
+        // Shown outside the try block, so that a problem with the message can never cancel a
+        // transaction that is already committed.
+        showOutcome(outcome);
+    }
+
+    /**
+     * Tells the user what the merge did. Nothing is shown when every object was merged, because
+     * the repainted viewport already shows that.
+     */
+    private void showOutcome(MergeOutcome outcome) {
+        if (outcome.getTotalCount() == 0) {
+            MessageDialog.showWarningDialog(null, Settings.getLanguage(
+                    "interactive.objecteditor.merge.no.objects",
+                    "There are no objects to merge parts in."));
+        } else if (!outcome.hasMerged()) {
+            String pattern = Settings.getLanguage(
+                    "interactive.objecteditor.merge.unchanged",
+                    "No parts were merged. Unchanged objects: {0}");
+            MessageDialog.showWarningDialog(null, MessageFormat.format(pattern,
+                    outcome.describeUnchanged()));
+        } else if (outcome.getMergedCount() < outcome.getTotalCount()) {
+            String pattern = Settings.getLanguage(
+                    "interactive.objecteditor.merge.partial",
+                    "Parts were merged in {0} of {1} objects. Unchanged objects: {2}");
+            MessageDialog.showWarningDialog(null, MessageFormat.format(pattern,
+                    outcome.getMergedCount(), outcome.getTotalCount(),
+                    outcome.describeUnchanged()));
+        }
+    }
+
+    /**
+     * Collects what happened to each object during one merge.
+     */
+    private static final class MergeOutcome {
+        private final List<String> unchangedIds = new ArrayList<String>();
+        private int mergedCount;
+
+        void addMerged() {
+            mergedCount++;
+        }
+
+        void addUnchanged(String objectId) {
+            unchangedIds.add(objectId);
+        }
+
+        boolean hasMerged() {
+            return mergedCount > 0;
+        }
+
+        int getMergedCount() {
+            return mergedCount;
+        }
+
+        int getTotalCount() {
+            return mergedCount + unchangedIds.size();
+        }
+
+        /**
+         * Lists the first unchanged ids, followed by the number of ids left out, if any.
+         */
+        String describeUnchanged() {
+            int shown = Math.min(unchangedIds.size(), MAX_LISTED_IDS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(unchangedIds.get(i));
+            }
+            int remaining = unchangedIds.size() - shown;
+            if (remaining > 0) {
+                text.append(" (+").append(remaining).append(")");
+            }
+            return text.toString();
         }
     }
 }
